In the chat history page, paging sometimes continues from the wrong message. When the row at the edge of the list is a time label, or a message without an `_id`, the request reuses whichever `_id` was used last, even if that came from paging in the other direction. Loading more after a pull refresh can then fetch messages that are already shown and append them again. Each direction should continue from the message with an `_id` nearest its own end of the list. If no row has one, the loading indicator should just close without a request.

Both paging directions share one field, `chatId`. `onLoadMore` looks at the last row and `onRefresh` looks at the first row, or at the second when the first is a String. Each of them overwrites `chatId` if the row it examined is a `ChatOtherBean` or `ChatMineBean` with a non-null `_id`. The request then goes out with `chatId` in every case, whether or not that assignment took place. When the examined row provides no id, the request silently uses an older value.

That older value has no fixed meaning. It may be the starting value, or it may be the anchor of an earlier page in the same direction or in the opposite one. The last case does the most damage, because an anchor from the top of the list is then used to ask for messages beyond the bottom. The cause is therefore the use of one mutable field for two different positions, combined with looking at only one or two rows to find an id.

Take type 1 and a list whose first message has `_id` "m5" and whose last two messages are "m8" and one with a null `_id`. A pull refresh sets `chatId` to "m5". If that refresh brings nothing older and the user then loads more, the last row leaves `chatId` alone, so the present code calls `loadChatHistorySort("m5", 0)`. Sort 0 results are appended, so messages after "m5" would probably appear a second time. With the new code the same list yields "m8", and the call becomes `loadChatHistorySort("m8", 0)`.

The refresh side has the same weakness. If the list starts with two String rows followed by a message "m3", the present code moves from the first row to the second, finds another String and keeps the old `chatId`. That could be "m9" from an earlier load-more, and the older messages requested would then be those before "m9". The new code passes both labels and uses "m3", for `loadChatHistorySort` with sort 1 as well as for `loadUserMsgPage`.

I want the anchor computed from the rows on every request and never stored. A small private function, `messageIds`, collects the non-null ids of the message rows in list order; load-more takes the last one and refresh takes the first. Splitting `chatId` into a top field and a bottom field would stop the directions from mixing, but each field could still go stale when the edge row has no id. Reading the rows removes the stored state altogether. It walks the whole list once per page request, which is a small cost beside the load that follows.

`chatId` then keeps the value it starts with, and its comment should say so. `SearchFragment` launches this page with a message `_id` and type 1, and the first load probably relies on that value, so the field has to stay. `ChatSettingFragment` passes neither an `_id` nor a type, and nothing changes in how either of them calls `launch`.

If no row has an id, there is no position to continue from. The present code still sends a request with the leftover `chatId`; the new code calls `finishLoading()` and sends nothing. An empty list under type 1 falls into the same branch, so it closes the indicator as it does today without needing a separate check. The search branch in `onLoadMore` and the early return before the refresh anchor stay as they are. One limit remains: when the edge message itself has no `_id`, the page is anchored on its neighbour, so that one message might come back again. That is still much closer than an anchor from the far end.

Tests should fix the anchor passed to the view model: a load-more after a refresh with a String or an id-less message as the last row, a refresh on a list that begins with two Strings, and ordinary lists whose edge messages have ids, where the anchor must match today's. A further case should check that a list without any ids closes the indicator and makes no load call.

@@ -48,6 +48,9 @@
 	private var userName = ""
 	private var userId = ""
 	private var type = 0
+	/**
+	 * The _id the page was opened with. Paging never changes it; its anchors come from messageIds.
+	 */
 	private var chatId = ""
 
 	@SuppressLint("AutoDispose")
@@ -71,6 +74,20 @@
 	fun updateMessages(msg: List<MessageInfo>, cur: Int) {
 		if (adapter != null) {
 			adapter?.refreshMessages(cur, msg)
+		}
+	}
+
+	/**
+	 * The _ids of the shown messages in list order; time rows and messages without an _id are
+	 * left out.
+	 */
+	private fun messageIds(): List<String> {
+		return mBinding.recyclerView.list.mapNotNull {
+			when (it) {
+				is ChatOtherBean -> it._id
+				is ChatMineBean -> it._id
+				else -> null
+			}
 		}
 	}
 
@@ -142,22 +159,15 @@
 				if (mViewModel.getSearchActive().get() == true) {
 					mBinding.recyclerView.finishLoading()
 				} else {
-					if (type == 1 && mBinding.recyclerView.list.isEmpty()) {
-						mBinding.recyclerView.finishLoading()
-					} else if (type == 1) {
-						// The last row's _id becomes the anchor; if that row is a String, chatId
-						// keeps its earlier value, and sort 0 makes showSortedList append the
-						// result.
-						var info = mBinding.recyclerView.list[mBinding.recyclerView.list.size - 1]
-						if (info !is String) {
-							if (info is ChatOtherBean) {
-								info._id?.let { chatId = it }
-							}
-							if (info is ChatMineBean) {
-								info._id?.let { chatId = it }
-							}
+					if (type == 1) {
+						// The last _id in the list is the anchor, and sort 0 makes showSortedList
+						// append the result.
+						val anchor = messageIds().lastOrNull()
+						if (anchor == null) {
+							mBinding.recyclerView.finishLoading()
+						} else {
+							mViewModel.loadChatHistorySort(anchor, 0)
 						}
-						mViewModel.loadChatHistorySort(chatId, 0)
 					}
 				}
 			}
@@ -172,21 +182,16 @@
 						mBinding.recyclerView.finishLoading()
 						return
 					}
-					var info = mBinding.recyclerView.list[0]
-					if (info is String) {
-						info = mBinding.recyclerView.list[1]
-					}
-					if (info is ChatOtherBean) {
-						info._id?.let { chatId = it }
-					}
-					if (info is ChatMineBean) {
-						info._id?.let { chatId = it }
+					val anchor = messageIds().firstOrNull()
+					if (anchor == null) {
+						mBinding.recyclerView.finishLoading()
+						return
 					}
 					if (type == 1) {
 						// Sort 1 results are inserted at the front of the list by showSortedList.
-						mViewModel.loadChatHistorySort(chatId, 1)
+						mViewModel.loadChatHistorySort(anchor, 1)
 					}else{
-						mViewModel.loadUserMsgPage(chatId)
+						mViewModel.loadUserMsgPage(anchor)
 					}
 				}
 			}
